When the user places a call while the audio guide is playing, the phone state handling leaves the guide running. Playback is paused only when the phone rings, so a call that goes straight off hook, as every outgoing call does, is only logged.

Outgoing calls should behave like incoming ones: the guide pauses when the call begins, the rest of the app is told about the pause in the same way, and playback continues after hanging up. Audio the user paused must stay paused. If the user deliberately starts playback again during a call, a repeated report of the same call state must not stop it.

The call state listener has three branches, and only one of them pauses anything. The ringing branch checks that the player exists and is playing, sets stopBySystem, posts a PLAY_PAUSE event and then pauses. The off-hook branch writes a log line and stops there; its own comment admits that a call which never rings is not paused. An outgoing call goes from idle to off hook directly, so it never passes through the code that pauses.

Take a guide that is playing when the user dials out. The callbacks are off hook, then idle. Under the present lines the first one only logs, and at idle the resume condition fails because isPlaying() is true, so this class does nothing for the whole call. With the new lines the first callback finds the previous state idle, sets stopBySystem to true, posts PLAY_PAUSE and pauses. At idle the player is not playing and stopBySystem is true, so the existing resume code takes over.

The obvious solution is to run the ringing branch's pause on every off-hook callback. That is too blunt. A newly registered telephony listener is told the current state straight away, so the same off-hook state can be reported more than once during one call. If the user presses play in the middle of a call, the next repeat would silence the guide again. It would also alter answered calls: someone who restarts the guide while the phone is ringing and then answers keeps it running today, and I have no reason to change that. So I pause at off hook only when the state before it was idle.

That needs a memory of the previous state, and it has to be static. Code that uses this class constructs a receiver and hands it the phone state broadcast directly, and a receiver declared in the manifest also gets a fresh instance per broadcast. An instance field would start at idle each time, and every repeat would look like the start of a new call. A shared lastCallState, read and then overwritten at the top of the callback, gives all listeners the same view. The listeners are probably all created on the main thread, where broadcasts are normally delivered, so their callbacks arrive there as well and a plain int is enough.

Some sequences show the rule. Idle then off hook pauses. Off hook followed by off hook does not, because the previous state is already off hook. Ringing then off hook does not pause a second time, since ringing has done it. A second call ringing during the first still goes through the ringing branch, which pauses whatever is playing exactly as it does now. If the process starts in the middle of a call, the initial idle value makes the first off-hook report count as the start of the call, which is the sensible reading.

Both branches should pause identically, so I move the body of the ringing branch into one helper, pauseForCall(), keeping its order: mark first, then the event, then pause(). The isPlaying() check moves with it, and that is what protects audio the user paused: the mark is not set, so idle has nothing to resume on that account. The comment in the idle branch says AudioService also sets stopBySystem when it loses audio focus. If that happens first on an outgoing call, the player is already stopped, the helper does nothing, and the mark is still there for idle.

Three comments become false and need mending: the one describing the pairing of pause and resume, the one naming the ringing branch as the source of the mark, and the one saying off hook only logs. The resume condition itself stays as it is, and so do the log texts.

A test should drive idle, off hook, idle with a playing player and expect one PLAY_PAUSE event, a pause, then a restart with stopBySystem false. A second should restart playback during the call, deliver off hook again through a new receiver, and expect it to keep playing. A third should begin with a paused player and expect it to stay paused after idle. Because the remembered state is static, each test should finish by delivering idle so that the next one starts clean.

@@ -17,18 +17,25 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
+    // The call state reported before the current one. Each broadcast may bring a new receiver with
+    // its own listener, and a listener is told the current state as soon as it is registered, so
+    // the value is shared by all of them to tell a new call from a repeated report.
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     /**
      * 定义PhoneStateListener用来监听电话状态
      */
     PhoneStateListener listener = new PhoneStateListener() {
-        // Pause on ringing and resume on idle are paired through the player's stopBySystem mark,
-        // so audio the user paused stays paused after a call.
+        // Pause at the start of a call, incoming or outgoing, and resume on idle are paired through
+        // the player's stopBySystem mark, so audio the user paused stays paused after a call.
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.i("call", "挂断");
-                    // Resume only when stopBySystem is still set, which the ringing branch below (or
+                    // Resume only when stopBySystem is still set, which pauseForCall() (or
                     // AudioService on a lost audio focus) sets.
                     if(AudioService.mMediaPlayer != null
                             && !AudioService.mMediaPlayer.isPlaying()
@@ -41,26 +48,37 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil.i("call", "响铃:来电号码" + incomingNumber);
-                    if(AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying()) {
-                        // The marker is set before pausing so the idle branch can tell this pause
-                        // from a pause made by the user.
-                        AudioService.stopBySystem = true;
-                        AudioEvent pause = new AudioEvent();
-                        pause.setCode(AudioEvent.PLAY_PAUSE);
-                        pause.setExplainAudioBean(AudioService.mMediaPlayer.getExplainAudioBean());
-                        EventBus.getDefault().post(pause);
-                        // Paused, AudioService's progress loop posts nothing until start() runs.
-                        AudioService.mMediaPlayer.pause();
-                    }
+                    pauseForCall();
                     break;
-                // Only logs. Playback is paused at ringing, so a call that goes off hook without
-                // ringing does not pause it here.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil.i("call", "接听");
+                    // Straight from idle means an outgoing call, which never rings. An answered call
+                    // was paused at ringing, and a repeated off-hook report must not stop audio the
+                    // user has started again during the call.
+                    if(previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        pauseForCall();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 通话开始时暂停正在播放的音频，并通知界面
+     */
+    private static void pauseForCall() {
+        if(AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying()) {
+            // The marker is set before pausing so the idle branch can tell this pause
+            // from a pause made by the user.
+            AudioService.stopBySystem = true;
+            AudioEvent pause = new AudioEvent();
+            pause.setCode(AudioEvent.PLAY_PAUSE);
+            pause.setExplainAudioBean(AudioService.mMediaPlayer.getExplainAudioBean());
+            EventBus.getDefault().post(pause);
+            // Paused, AudioService's progress loop posts nothing until start() runs.
+            AudioService.mMediaPlayer.pause();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
